Tapping one of the fourteen bound views on the command screen changes its visibility, but that change is lost as soon as Android recreates the activity. Rotating the device, or coming back after the system has reclaimed the process, shows every view as the layout declares it, so the user has to repeat the same taps. The screen should come back from a recreation with each of those views exactly as visible or hidden as it was left. Opening the screen fresh should still start from the layout's own visibility, and taps should behave as they do now.

The activity inflates one layout and gives fourteen of its views a click listener, and each listener changes the visibility of the view that was tapped. That visibility is the only thing a tap leaves behind on this screen, so it is the state the user would expect to find again. Nothing in the activity writes it down, and onCreate ends with the last bind call, bindSeventhListener, without looking at the bundle it was given.

The loss comes from how Android recreates an activity. A rotation destroys the instance and builds a new one, and setContentView inflates the layout from scratch. The default view state that the framework saves covers things like focus and scroll position, but a view's visibility is not part of it. The new views therefore take whatever visibility the layout declares, and the taps are gone even though the user never left the screen.

The place to keep this is the saved instance state. It covers both a configuration change and a process the system has reclaimed, and it goes away when the user finishes the activity, which is the lifetime I want. Declaring in the manifest that the activity handles rotation itself would avoid the first case but not the second, and it would also stop the layout from being reloaded for the new configuration. Preferences would go too far the other way, because a view hidden once would stay hidden on every later launch.

I also decide against making the listeners record their own taps. There are fourteen separate listener classes, and each would need a way back into the activity just to report something the view already knows. Asking the views for their visibility at save time is simpler and cannot drift from what is on screen. It also means I do not need to know whether a given listener picks INVISIBLE or GONE; that choice lives in the listener and probably differs little between them, but the saved value is right either way.

To walk over the views I need their ids in one place. Today each id stands only inside its own bind method, so I put the fourteen into a constant array in the numbered order of those methods, from R.id.og to R.id.ribmq. The bind methods themselves stay as they are. The cost is that an id now appears twice, and someone who binds a fifteenth view could forget the array. The comment above the bind methods is where that person would be reading, so it says that such a view belongs in the array as well.

The saved form is an int array with one visibility per position. I considered using the resource id as the key for each value, but ids are assigned at build time and can move between builds, while the position in my own array changes only when someone edits it. If the stored array has a different length from the current list, the positions can no longer be trusted, so I ignore it and leave the layout's visibility in place. A missing array is treated in the same way.

Take a user who taps the view R.id.og, and suppose its listener sets GONE, which is 8. At present the rotation inflates the layout again and the view returns with its declared visibility, say VISIBLE, which is 0. With the new code the array saved before the rotation holds 8 at position 0 and 0 for the untouched visible views. The recreated activity reads it back and sets position 0 to 8, so the view stays gone.

A second case is R.id.ribmq being made INVISIBLE, which is 4. It sits at position 13, the last one, and comes back as 4, so it still takes up its space in the layout. Storing a plain hidden flag would have lost that distinction and might have shifted the neighbouring views after a rotation. On a first launch the bundle is null, the restoring method returns at once, and no view is touched.

Restoring has to happen after setContentView, since findViewById searches only the inflated layout; I extend the comment there to say so. I put the call after the last bind call in onCreate. Setting visibility does not depend on the listeners, so the order between the two does not matter, but at the end it reads as the final step of setting up the screen. Overriding onRestoreInstanceState would also work, but onCreate already receives the same bundle, and this keeps the whole setup in one method.

I do not check findViewById for null in the two loops. Every id in the array is also looked up by a bind method that calls setOnClickListener on the result directly, so a layout lacking one of them fails in onCreate before my code runs. On the saving side, the activity has completed onCreate by the time onSaveInstanceState is called, so the views exist. I call super there first, so the framework's own view state is kept as before.

One effect is worth stating plainly. Until now, rotating the device happens to bring hidden views back, and someone may have come to use that as a reset. After this it no longer does; finishing the screen and opening it again is what starts from the layout. I think that is the right behaviour, because a rotation should not undo what the user did, but it is a visible change.

A test should set one listed view to GONE and another to INVISIBLE, recreate the activity, and check that both values return and that an untouched view keeps its own. Running this over all fourteen ids would catch a wrong or missing entry in the array. It should also check that a launch without saved state leaves the layout's visibility alone, and that a bundle holding an array of the wrong length is ignored without an exception. It still has to be checked that no listener keeps its own record of whether its view is hidden, since such a record would start afresh after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates one layout and attaches a click listener to fourteen of its views. Each
- * listener changes the visibility of the view that was tapped. onCreate fills a local LabelRecord,
+ * listener changes the visibility of the view that was tapped. onSaveInstanceState stores those
+ * visibilities and onCreate puts them back after a recreation, so a rotation does not undo the
+ * taps. onCreate fills a local LabelRecord,
  * sets the content view, and then runs the bind methods in a fixed order that does not follow
  * their numbering. A short toast is shown partway through that sequence. The toast passes through
  * a chain of one-line private wrappers, all of which end in showToast. The helper field is
@@ -16,6 +18,32 @@
 
 public class CommandActivity extends Activity {
     /**
+     * Saved state key for the array that collectVisibility builds.
+     */
+    private static final String STATE_VISIBILITY = "command_visibility";
+
+    /**
+     * Ids of the views that get a click listener, in the numbered order of the bind methods. The
+     * saved array follows this order, so the position of an entry tells which view it is for.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.og,
+            R.id.olut,
+            R.id.cvs,
+            R.id.xacy,
+            R.id.mpdk,
+            R.id.med,
+            R.id.ggggrl,
+            R.id.tyxn,
+            R.id.vdgacj,
+            R.id.smvul,
+            R.id.ysxni,
+            R.id.pz,
+            R.id.ohna,
+            R.id.ribmq
+    };
+
+    /**
      * Null until initHelper runs; onCreate never assigns it.
      */
     private RemoteCommandSet helper;
@@ -23,7 +51,8 @@
     /**
      * Each bind method finds one view by id in the inflated layout and gives it a new listener. It
      * must run after setContentView; otherwise findViewById returns null and setOnClickListener
-     * throws NullPointerException.
+     * throws NullPointerException. A view bound here also belongs in TAPPABLE_VIEW_IDS; otherwise
+     * its visibility is lost when the activity is recreated.
      */
     private void bindFirstListener() {
         findViewById(R.id.og).setOnClickListener(new CommandActivityFirstOnClickListener());
@@ -106,6 +135,34 @@
      */
     private void showToast() {
         Toast.makeText(this, "ufF1xgHgGZxHsnfHkKszN5npuMmZ88DryKa7ZPNAbVC5bCr5cQmmRc80kQS", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every tappable view, in the order of TAPPABLE_VIEW_IDS.
+     */
+    private int[] collectVisibility() {
+        int[] visibility = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back what collectVisibility stored. Leaves the layout's own visibility in place on a
+     * fresh start, and also when the stored array does not match the current list of views.
+     */
+    private void restoreVisibility(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void displayToast() {
@@ -130,8 +187,8 @@
         LabelRecord record = new LabelRecord();
         record.label = "REehneQTOPPoFeNs1coDGrtdvMdZtdxTfDKGs8OlEqyAtbKlda0Q1nJUPtta";
         record.description = "USqfhDvngl6gfC9Yb2G0Gyer";
-        // Has to come before every bind call, because findViewById searches only this inflated
-        // layout.
+        // Has to come before every bind call and before restoreVisibility, because findViewById
+        // searches only this inflated layout.
         setContentView(R.layout.jz_layout_qbvks);
         bindTenthListener();
         bindThirdListener();
@@ -150,5 +207,16 @@
         bindThirteenthListener();
         bindFourthListener();
         bindSeventhListener();
+        // The layout was inflated afresh, so earlier taps have to be applied to the new views.
+        restoreVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the visibility of the tappable views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, collectVisibility());
     }
 }
